The preset list shows every preset the same way, so when the preset dialog opens there is no way to tell which preset is currently applied. The list is meant for picking one preset, but it keeps no idea of a chosen one. The adapter should be able to mark one preset as the selected one, drawn in bold, and keep that mark on the right preset when custom presets are removed. The dialog code also needs to ask which row holds the selected preset. Existing callers that build the list without a selection must behave exactly as today.

Right now `getView` does three things for each row. It writes the label as `position + ". " + item.name`. It sets the flag image from `flagResId`. It shows and wires the flag only when `item.id>=8`. Nothing in the adapter holds any notion of which preset is active. Every label is drawn in whatever style the row layout gives it. The adapter is called single choice, but a user opening the dialog cannot see which preset they are already on.

The gap is in the adapter itself. It holds no state for a chosen item, so no caller can ask it to show one. The dialog listener builds the adapter with just the context, the equalizer's preset list and the remove drawable. I want that three-argument call to keep compiling and keep producing an unmarked list. A new overload that also takes a selected preset id covers callers that want the mark from the start. A setter covers changes after that.

The mark has to be keyed on `item.id`, not on the row position. Custom presets, those with id 8 or more, carry a remove flag, so the list can shrink. If I stored a position and the user removed a preset above the selected one, the bold mark would jump to the next preset down. An id stays with its preset however the list is reordered or trimmed. The comparison `item.id == selectedPresetId` fits the way `getView` already reads `item.id` for the flag check.

For "nothing selected" I use a public constant `NO_SELECTION` equal to -1. The default of `selectedPresetId` is that constant, so the old constructor gives exactly today's behaviour: no row matches and every label is drawn normal. The constant is public because callers need it to clear the mark through the setter. Preset ids are probably never negative, since the flag rule treats low ids as built-in and ids from 8 upward as custom. That still needs a quick check against how presets are numbered, but -1 should be safe.

For the visual mark I considered `view.setActivated` or `setSelected` on the row. Those only show something if the row layout has a state-list background, and I would be relying on layout resources I would rather not change for this. Making the label bold is self-contained and shows up on any row layout. I need `android.graphics.Typeface` for it, so the import is part of the work.

The bold style needs care because `getView` reuses `convertView`. A row that was bold for the selected preset can be handed back for another preset, so every pass has to set the style explicitly, bold or normal, never only bold. I also want to keep whatever font family the layout gives the label. Calling `setTypeface(itemId.getTypeface(), Typeface.NORMAL)` on a recycled row would probably leave the bold face in place, because the typeface passed in is already the bold one. `Typeface.create(itemId.getTypeface(), style)` asks for the requested style within the same family, so bold turns back into normal. If `getTypeface()` returns null, `create` falls back to the default family.

`setSelectedPresetId` stores the id and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so visible rows are redrawn. If the id is the same as the stored one it returns early and avoids a needless rebind. An id that no preset has simply leaves every row normal; I treat that as valid rather than an error. Passing `NO_SELECTION` clears the mark the same way. `getSelectedPresetId` returns the stored value as it is.

The dialog will probably want to scroll to the selected row, or compare it with the clicked row, so I also add `getSelectedPosition`. It walks `items` through `getItemAt` and returns the first index whose preset id matches. It returns -1 when nothing is selected or when the selected preset has since been removed. It does not cache the position, because the list can change under it. Presets are few, so a linear scan on demand is fine.

Two examples. Take presets with ids 0 to 7 followed by a custom preset with id 8. With the present lines every label, from "0. ..." through "8. ...", is drawn in the layout's normal style, whatever preset is active. With the new overload and a selected id of 3, row 3 is bold and the rest are normal; `getSelectedPosition()` gives 3. In a second list of ids 0 to 7, 8 and 10, with 10 selected, the bold mark sits on position 9. If the user removes the preset with id 8, the list shrinks, the preset with id 10 moves to position 8 and stays bold, and `getSelectedPosition()` now gives 8. With the three-argument constructor all rows stay normal and `getSelectedPosition()` returns -1, as before.

Nothing else about the adapter changes. The label text, the flag image, the `item.id>=8` flag rule, `touchActive` and `consumeTouchState` all stay as they are. The item click listener keeps calling `consumeTouchState()` with the same semantics. I extend the file header comment to describe the bold mark and that it follows the id. The new methods get doc comments that state the -1 results.

A test should pin down several behaviours. A fresh adapter from the old constructor reports `NO_SELECTION` and a selected position of -1. Setting an id present in the list yields the matching position. Removing an earlier item from the backing list shifts that position while the id stays put. Setting an unknown id gives position -1. Setting the same id twice triggers only one data-set notification, which a registered `DataSetObserver` can count. A view test should bind a bold row, rebind the same view to another preset, and check the label's typeface is no longer bold. That recycling check is the case most likely to regress.

@@ -2,10 +2,14 @@
  * Shows Preset entries as numbered rows with a flag icon. Presets with an id of 8 or higher get a
  * visible flag wired to a SingleChoiceTouchListener, which records presses in touchActive.
  * consumeTouchState reads that field and then clears it.
+ * One preset can be marked as the selected one by its id; its row label is drawn in bold so the
+ * preset currently in use stands out. The mark follows the id rather than the row position, so it
+ * stays on the same preset when other presets are removed from the list.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	LayoutInflater inflater;
 	boolean touchActive = false;
 	private int flagResId = 0;
+	private int selectedPresetId = NO_SELECTION;
+
+	/** Preset id meaning that no preset is marked as selected. */
+	public static final int NO_SELECTION = -1;
 	
 	public SingleChoiceAdapter(Context context, List items, int flag){
 
@@ -33,6 +41,13 @@
 	   inflater = (LayoutInflater) this.context
 	     .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	   this.flagResId = flag;
+
+	 }
+
+	public SingleChoiceAdapter(Context context, List items, int flag, int selectedPresetId){
+
+	   this(context, items, flag);
+	   this.selectedPresetId = selectedPresetId;
 
 	 }
 	
@@ -73,6 +88,9 @@
 	  TextView itemId = (TextView) view.findViewById(R.id.singleitemId);
 	  // For example, position 2 with the name "Custom" reads "2. Custom".
 	  itemId.setText(position + ". "+item.name);
+	  // The selected preset is drawn bold; every other row is set back to normal because rows are recycled.
+	  int style = (item.id == selectedPresetId) ? Typeface.BOLD : Typeface.NORMAL;
+	  itemId.setTypeface(Typeface.create(itemId.getTypeface(), style));
 	  
 	  ImageView flag = (ImageView)view.findViewById(R.id.btn_flag);
 	  flag.setImageResource(flagResId);
@@ -98,4 +116,39 @@
 		 this.touchActive = false;
 		 return state;
 	 }
+
+	 /**
+	  * Marks the preset with the given id as selected and redraws the list if the mark moved.
+	  * Pass NO_SELECTION to clear it. An id that no item has leaves every row unmarked.
+	  */
+	 public void setSelectedPresetId(int presetId) {
+		 if (this.selectedPresetId == presetId) {
+			 return;
+		 }
+		 this.selectedPresetId = presetId;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Returns the id of the selected preset, or NO_SELECTION when none is marked.
+	  */
+	 public int getSelectedPresetId() {
+		 return this.selectedPresetId;
+	 }
+
+	 /**
+	  * Returns the row position of the selected preset, or -1 when none is selected or the
+	  * selected preset is no longer among the items.
+	  */
+	 public int getSelectedPosition() {
+		 if (this.selectedPresetId == NO_SELECTION) {
+			 return -1;
+		 }
+		 for (int i = 0; i < items.size(); i++) {
+			 if (getItemAt(i).id == this.selectedPresetId) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 }
